The cover screen always shows the same built-in image for albums that have no usable cover photo, and screens reusing this album list cannot pick a different one. The placeholder should be configurable, keeping today's image as the default.

When a row's album has no photo id at index 1, `getView` falls into the else branch and calls `holder.thumb.setImageResource(0x7f0200e6)`. That raw resource id is fixed inline. The adapter is built from the cover view with just the view, the album list and the activity, so no caller can say which image an empty album should show. A screen that wants a different empty-album image would have to copy the whole adapter.

I am making the placeholder a private field of the adapter, initialised to `0x7f0200e6`, with a setter and a getter. The constructor is a poor place for it. The cover view builds the adapter with a three-argument constructor and the click listener reads the public `albums` and `activity` fields and the package-private `coverView` field, so adding a constructor parameter would break existing call sites. A public mutable field would fit the style of `albums` and `activity`, but then changing it would not refresh rows that are already on screen. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible empty rows pick up the new image at once. The else branch then reads the field instead of the literal, and I reword its comment so it no longer calls the resource fixed.

Passing 0 to the setter is allowed. `ImageView.setImageResource(0)` probably just leaves the thumbnail empty, which is a reasonable "no placeholder" choice. The branch still overwrites whatever image a reused row carried, so a recycled row never shows a stale cover. Nothing else changes: the label text, the cover loading through `imageLoader.loadImage`, and the click listener stay exactly as they are. A test should check that a fresh adapter reports `0x7f0200e6` from the getter. It should also check that, after setting another id, binding an album whose `photoIds` has one entry puts that id on the thumb.

For example, take an album with ids [x] and no change to the setting. Today and afterwards the thumb gets `0x7f0200e6` and the label reads name(0). If the setter is given some other drawable id first, the same album shows that drawable instead. An album with ids [x, 7] still has its cover loaded from "7".

@@ -24,12 +24,27 @@
 	final WeShopAlbumCoverView coverView;
 	public List albums;
 	public BaseActivity activity;
+	// image resource shown for albums without a usable cover photo
+	private int placeholderResId = 0x7f0200e6;
 
 	public AlbumListAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity) {
 		super();
 		this.coverView = coverView;
 		this.albums = albums;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the image resource shown for albums that have no usable cover photo and refreshes the
+	 * rows already on screen. Passing 0 leaves such thumbnails empty.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -74,9 +89,9 @@
         }
         else
         {
-            // An album with no usable photo gets a fixed placeholder resource. This also replaces
-            // any thumbnail left over from a reused row.
-            holder.thumb.setImageResource(0x7f0200e6);
+            // An album with no usable photo gets the configured placeholder resource. This also
+            // replaces any thumbnail left over from a reused row.
+            holder.thumb.setImageResource(placeholderResId);
         }
 		// The first, non-photo entry is left out of the count, so ids [x, 7, 9] give the label
 		// name(2).
